The change-password form sends any non-empty new password to the server. A one-character password, one with spaces inside, or one identical to the old password all cost a round trip, and the only feedback is whatever message comes back. The form should refuse these itself before sending. The new password must be at least six characters, contain no whitespace, and differ from the old one. The reason should appear on the new password field. After the first submit, the field should be re-checked as either password is edited, so the user sees when it becomes acceptable.

Today `validate` trims both fields and applies two checks. If the old password is empty, that field gets "Please enter old password" and the focus. Otherwise, if the new password is empty, that field gets "Please enter new password". Everything else goes to the connectivity check and then to `changePassword`, which opens the loader and calls the server. Once the new password is non-empty, its content is never looked at. Typing "x", or repeating the old password as the new one, still opens the loader and sends a request.

The cost lands on the user. Each bad attempt means a network call and a loader, and then a toast with `""+strMessage` in the generic else branch. A 202 reply shows nothing at all. A 200 reply whose message is not the exact success text also leaves the screen open with nothing shown. So a weak or unchanged password may only come back as an unexplained no-op. Some basic rules can be decided entirely from the two strings in hand, so the form should decide them.

I keep the rule set small and tied to what the screen knows. First, a minimum length, held in one constant `MIN_NEW_PASSWORD_LENGTH` set to 6 so the number appears in one place and in the message. Second, no whitespace anywhere in the new password. Trimming already removes leading and trailing spaces, but "abc 12345" keeps its inner space today, which is very likely a typo. Third, the new password must not equal the old one. The comparison is exact and case-sensitive, like `String.equals`, because passwords are case-sensitive.

I put these rules in one private method, `newPasswordProblem(oldPass, newPass)`. It returns the message to show, or null when the password may be sent. A single source of truth means `validate` and the live re-check cannot drift apart. I considered adding three more `else if` branches directly to `validate`. That would duplicate the rules as soon as a second caller wants them. It would also spread the message texts over the chain.

The order inside `newPasswordProblem` is length, then whitespace, then equality. The length rule is the most basic one. Reporting "must be different" for a two-character password the user is about to replace anyway would be unhelpful. Only the first failing rule is reported, matching how `validate` already reports only one field at a time.

In `validate` I compute the problem once, right after the two trim lines, into `strNewPassProblem`. A new `else if` sits after the empty-new-password branch and before the final `else`. That position keeps the existing priorities. An empty old password still wins, and an empty new password still shows "Please enter new password" instead of the length message. Only when both are filled do the new rules speak. If they fail, the new password field gets the message and the focus, and nothing reaches the network check, the loader or `changePassword`. The existing comment that the old password is checked first stays true.

Computing the problem before the chain means it is also computed for an empty new password. That is harmless: the method is pure, and the value is only used when the earlier branches have not matched. For an empty string it just returns the length message, which is never shown because the empty check comes first.

The second part is live feedback. `EditText` drops a shown error when the user types, so without help the message disappears on the first keystroke. The user then cannot tell whether the password now satisfies the rules until they press submit again. I add a `submitAttempted` flag that `validate` sets at its start. I also add one `TextWatcher` shared by both fields that calls `recheckNewPassword` from `afterTextChanged`.

Before the first submit, `recheckNewPassword` does nothing, so the user is not scolded while typing the first characters of a new password. After it, the method reads both fields trimmed and computes the problem. It sets it on the new password field, where null removes any old message once the rules pass. An emptied new password field is left alone, since `validate` reports that case on the next submit.

The watcher goes on the old password field too, because the equality rule depends on it. Suppose the user is told the new password equals the old one, then notices a typo in the old password and fixes it. The new password field should stop complaining without being touched.

I decided against disabling the submit button while the rules fail. That would hide the reason, and it would make the very first, empty state look broken. Messages on the field fit how this form already reports problems. I also leave the server call, the response handling for 200, 202 and 203, `invalidbarear` and `invalidversion` untouched. The request parameters and everything the server relies on stay the same.

Some examples. With old "out1234" and new "abc", the present code sends a request. The new code stops with "New password must be at least 6 characters" on the new field, and no loader opens. With old "out1234" and new "out1234", the present code sends it. The new code shows "New password must be different from old password". With new "new pass1", the new code shows "New password must not contain spaces". With old "out1234" and new "newOut1", seven characters with no spaces and different from the old one, both versions send the same request with the same values.

That last case matters because a test drives this screen with old "out1234" and new "newOut1". It must keep reaching the server and landing where it does today, and with these rules it does. The entry from the main screen only starts the activity, so nothing there changes.

The header comment says only that two fields are checked for non-empty input, which becomes incomplete, so I extend it to name the extra rules. A test should cover several things. An empty old password with a short new one still reports only the old field. An empty new password reports "Please enter new password", not the length message. A five-character new password is refused and a six-character one passes the length rule. Inner whitespace is refused while outer whitespace is trimmed away as before. Equal passwords are refused. After a failed submit, correcting either field clears the new field's error.

@@ -1,5 +1,6 @@
 /*
- * Lets a logged-in user change their password. Two fields are checked for non-empty input, then
+ * Lets a logged-in user change their password. Two fields are checked for non-empty input, and
+ * the new password must also be long enough, free of spaces and different from the old one; then
  * the old and new values go to the server together with the stored id, bearer value and app
  * version. A code of 200 carrying the exact success message clears the stored id and type and
  * reopens the login screen in a new task. Code 203 shows a blocking alert whose single button
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,11 @@
  */
 public class ChangePasswordActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Shortest new password the form will send; shorter values are refused before any request.
+     */
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
+
     private Intent intent;
     private ImageView imgBack;
     private Context mContext;
@@ -57,6 +65,11 @@
      */
     private String strNewPass,strOldPass;
     private Button btnSubmit;
+    /**
+     * Set once the user has pressed submit; from then on the new password rules are re-checked
+     * while either field is edited.
+     */
+    private boolean submitAttempted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,25 @@
         edtNewPass = (EditText) findViewById(R.id.edtNewPass);
         linBack.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+
+        // Both fields share one watcher: the old password takes part in the "different from old"
+        // rule, so editing either one can change whether the new password is acceptable.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recheckNewPassword();
+            }
+        };
+        edtOldPass.addTextChangedListener(passwordWatcher);
+        edtNewPass.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -97,8 +129,11 @@
     private void validate() {
         // Trimming makes input of only spaces count as empty; for example "   " becomes "" and
         // fails the check below.
+        // From the first submit on, the new password rules are also re-checked while typing.
+        submitAttempted = true;
         strOldPass=edtOldPass.getText().toString().trim();
         strNewPass=edtNewPass.getText().toString().trim();
+        String strNewPassProblem = newPasswordProblem(strOldPass, strNewPass);
 
 
         // The old password is checked first, so when both fields are empty only that field gets
@@ -111,6 +146,12 @@
             edtNewPass.setError("Please enter new password");
             edtNewPass.requestFocus();
         }
+        else if (strNewPassProblem != null) {
+            // The rules are reported only once both fields are filled, so the empty-field
+            // messages above keep their priority.
+            edtNewPass.setError(strNewPassProblem);
+            edtNewPass.requestFocus();
+        }
         else {
             // The connectivity check runs before the request, so an offline submit shows a toast
             // and never opens the loader.
@@ -122,6 +163,45 @@
                 Toast.makeText(mContext, "Please Check Your Connection", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Returns the message to show on the new password field, or null when the new password may be
+     * sent. Both values are expected already trimmed, as validate and recheckNewPassword pass them.
+     * Only the first failing rule is reported: length, then spaces, then sameness.
+     */
+    private String newPasswordProblem(String oldPass, String newPass) {
+        if (newPass.length() < MIN_NEW_PASSWORD_LENGTH) {
+            return "New password must be at least " + MIN_NEW_PASSWORD_LENGTH + " characters";
+        }
+        for (int i = 0; i < newPass.length(); i++) {
+            if (Character.isWhitespace(newPass.charAt(i))) {
+                return "New password must not contain spaces";
+            }
+        }
+        // Passwords are case-sensitive, so only an exact match counts as unchanged.
+        if (newPass.equals(oldPass)) {
+            return "New password must be different from old password";
+        }
+        return null;
+    }
+
+    /**
+     * Re-applies the new password rules while the user edits either field, but only after a
+     * first submit, so nothing is flagged while the form is being filled for the first time.
+     */
+    private void recheckNewPassword() {
+        if (!submitAttempted) {
+            return;
+        }
+        String strNew = edtNewPass.getText().toString().trim();
+        if (Utility.isNullOrEmptyString(strNew)) {
+            // An emptied field is reported by validate on the next submit.
+            return;
+        }
+        String strOld = edtOldPass.getText().toString().trim();
+        // A null result removes a message left from an earlier check once the rules pass.
+        edtNewPass.setError(newPasswordProblem(strOld, strNew));
     }
 
     @SuppressLint("LongLogTag")
